The layout of GetUserLevelTaskListReq is harder to check than a four-field message should be. The same tag numbers are typed separately for decoding and encoding, the fields are declared in a different order from their tags, and both the parcel decoder and the four-argument constructor sit far from the declarations they belong with. Please tidy the class so that each tag number is stated once as code and the message can be read top to bottom in tag order. The encoded bytes, decoded values, defaults, public names and constructor signatures must all stay as they are.

The class describes one small message: tId at tag 0, iSource at tag 1, lPid at tag 2 and sAdSdkInfo at tag 3. That mapping is the whole point of the file, yet no single piece of code states it. The header comment gives it in prose, readFrom repeats it as bare integers, and writeTo repeats the same integers again. I want the code to carry the mapping once and have both directions refer to it.

The duplication matters because the two halves have to agree and nothing makes them. If someone typed 2 for iSource in writeTo and left readFrom at 1, the class would still compile, since a tag is just an int argument. The mistake would surface only when a message was decoded. With one named number per field, the same slip means picking the wrong name on a line that already mentions the field, which is much easier to spot.

The declaration order adds to the friction. Today it runs lPid, iSource, sAdSdkInfo, tId, which is neither the tag order nor a reversal of it, and the header comment has to warn about that. Declaring the fields as tId, iSource, lPid, sAdSdkInfo makes the warning unnecessary. All four initialisers are plain constants or null and none depends on another, so their order has no effect on a new instance: it still starts with null, 0, 0 and an empty string.

CREATOR has a similar problem. It is declared without a value at the top and assigned in a static block at the very bottom, so a reader has to join two distant places to see how a parcel is decoded. The block does nothing except that assignment. Giving the field its value where it is declared says the same thing with less structure and one less level of nesting around createFromParcel and newArray.

I checked whether initialisation order could be disturbed by that move. The other static field there, cache_tId, has no initialiser, so it stays null until the first readFrom call fills it, and the anonymous Creator does not touch it while being constructed. The tag numbers are compile-time int constants. CREATOR therefore still gets its value during class initialisation, and it remains public, static and final under the same name, which is what Android looks for on a Parcelable.

The four-argument constructor currently sits between writeTo and className. It takes its arguments in tag order and only stores them, so its natural place is next to the no-argument constructor, directly under the fields it fills. I keep its signature, its body and its comment as they are. Callers passing a UserId, an int, a long and a String bind to the same constructor as before.

In writeTo, the two optional values are first copied into locals, userId and sAdSdkInfo. The second has the same name as the field and shadows it, so the reader has to work out which one is meant. Testing and writing the field directly is shorter and matches the neighbouring writes of this.iSource and this.lPid. The static types passed to write are unchanged, UserId and String, so the same overloads are selected.

Dropping the locals does have one theoretical cost. A local reads the field once, whereas the direct form reads it for the null test and again for the write, so another thread clearing the field between the two could make a difference. The fields are public, mutable and neither volatile nor synchronised, so encoding while another thread modifies the request already has no dependable outcome, for instance a mix of old and new numbers. I do not consider the locals a guarantee worth preserving.

Take a request with tId null, iSource 5, lPid 42 and sAdSdkInfo "ab". The present writeTo skips tag 0, then writes 5 with tag 1, 42 with tag 2 and "ab" with tag 3. Under the new form the null test on this.tId skips tag 0 in the same way, and the constants resolve to 1, 2 and 3, so the stream receives the same three writes in the same order. If iSource were 0 it would still be written, because the numeric writes stay unconditional.

For the decoding side, take a parcel whose bytes contain only tag 1 with the value 7. Today createFromParcel builds a fresh instance, iSource becomes 7, and lPid keeps 0 because the current value is passed as the fallback. The new readFrom passes the same fallbacks and the same false for the required flag, so the result is again 7 and 0. The string read still passes no fallback for a missing tag 3, which I deliberately leave alone, since changing that would change decoded values.

I considered going further and describing the fields in a table that both methods loop over. That would remove the parallel calls entirely, but the reads and writes go through overloads for a struct, an int, a long and a string, and the null rules differ between them. A loop would need casts or per-type branches, which is more machinery than four fields justify. Four private constants solve the actual repetition and leave each call readable on its own.

I also leave the lazy creation of cache_tId as it is. Building it in its declaration would shorten readFrom, but the field is public and not final, so other code could probably see or reset it, and the null check handles that today. Keeping the constants private likewise avoids widening what the class exposes. The values themselves are a wire contract, so I put a short comment above them saying that they must not change.

The header comment has to follow, because its sentence about the declaration order becomes false. It should now say that the declarations share the tag order with the methods it already lists, and where the numbers live. The only thing that could notice the new declaration order is code that enumerates fields by reflection and relies on their sequence. That would be fragile already, since Java promises no such order, but a quick search for it is still worthwhile.

A test should pin the format rather than the structure. I would encode a request with all four fields set and compare the bytes with those produced by direct writes using the literal tags 0 to 3, so that a mistaken constant cannot hide behind a symmetrical round trip. A second case with tId and sAdSdkInfo null should confirm that only tags 1 and 2 appear, and a parcel round trip through CREATOR should return the same field values. Those three cases cover everything this rearrangement could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Request message with a user identifier (tag 0), an integer source (tag 1), a long id (tag 2) and
- * a string (tag 3), encoded in the JCE tag format. The order of the field declarations differs
- * from the tag order. readFrom, writeTo, display, equals and hashCode all follow the tag order.
+ * a string (tag 3), encoded in the JCE tag format. The TAG_ constants hold these numbers for both
+ * directions. The field declarations, readFrom, writeTo, display, equals and hashCode all follow
+ * the tag order.
  * Bytes made by writeTo travel inside a Parcel, and CREATOR decodes them with readFrom into a
  * fresh instance.
  */
@@ -21,20 +22,51 @@
 import java.util.Arrays;
 
 public class GetUserLevelTaskListReq extends JceStruct implements Cloneable, Parcelable {
-    public static final Creator<GetUserLevelTaskListReq> CREATOR;
+    // Tag numbers shared by readFrom and writeTo. They are part of the wire format and must not
+    // change.
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_I_SOURCE = 1;
+    private static final int TAG_L_PID = 2;
+    private static final int TAG_S_AD_SDK_INFO = 3;
+    public static final Creator<GetUserLevelTaskListReq> CREATOR = new Creator<GetUserLevelTaskListReq>() {
+        public GetUserLevelTaskListReq createFromParcel(Parcel parcel) {
+            byte[] createByteArray = parcel.createByteArray();
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(createByteArray);
+            // A fresh instance starts with iSource and lPid at 0, and those values stay if
+            // tags 1 and 2 are missing.
+            GetUserLevelTaskListReq getUserLevelTaskListReq = new GetUserLevelTaskListReq();
+            getUserLevelTaskListReq.readFrom(jceInputStream);
+            return getUserLevelTaskListReq;
+        }
+
+        public GetUserLevelTaskListReq[] newArray(int size) {
+            return new GetUserLevelTaskListReq[size];
+        }
+    };
     /**
      * Shared decoding template for tag 0, created on the first readFrom call and reused after
      * that.
      */
     public static UserId cache_tId;
+    @Nullable
+    public UserId tId = null;
+    public int iSource = 0;
     public long lPid = 0;
-    public int iSource = 0;
     @Nullable
     public String sAdSdkInfo = "";
-    @Nullable
-    public UserId tId = null;
 
     public GetUserLevelTaskListReq() {
+    }
+
+    /**
+     * Takes the fields in tag order and stores them without checks.
+     */
+    public GetUserLevelTaskListReq(UserId userId, int iSource, long lPid, String sAdSdkInfo) {
+        this.tId = userId;
+        this.iSource = iSource;
+        this.lPid = lPid;
+        this.sAdSdkInfo = sAdSdkInfo;
     }
 
     /**
@@ -77,38 +109,26 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
+        this.tId = jceInputStream.read(cache_tId, TAG_T_ID, false);
         // Each numeric read passes the current value as the fallback for a missing optional tag.
         // The string read at tag 3 passes no fallback, so its "" default is not handed to the
         // stream.
-        this.iSource = jceInputStream.read(this.iSource, 1, false);
-        this.lPid = jceInputStream.read(this.lPid, 2, false);
-        this.sAdSdkInfo = jceInputStream.readString(3, false);
+        this.iSource = jceInputStream.read(this.iSource, TAG_I_SOURCE, false);
+        this.lPid = jceInputStream.read(this.lPid, TAG_L_PID, false);
+        this.sAdSdkInfo = jceInputStream.readString(TAG_S_AD_SDK_INFO, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
+        if (this.tId != null) {
+            jceOutputStream.write(this.tId, TAG_T_ID);
         }
         // iSource and lPid are always written, zero included. Only the identifier and the string
         // are skipped when null.
-        jceOutputStream.write(this.iSource, 1);
-        jceOutputStream.write(this.lPid, 2);
-        String sAdSdkInfo = this.sAdSdkInfo;
-        if (sAdSdkInfo != null) {
-            jceOutputStream.write(sAdSdkInfo, 3);
+        jceOutputStream.write(this.iSource, TAG_I_SOURCE);
+        jceOutputStream.write(this.lPid, TAG_L_PID);
+        if (this.sAdSdkInfo != null) {
+            jceOutputStream.write(this.sAdSdkInfo, TAG_S_AD_SDK_INFO);
         }
-    }
-
-    /**
-     * Takes the fields in tag order and stores them without checks.
-     */
-    public GetUserLevelTaskListReq(UserId userId, int iSource, long lPid, String sAdSdkInfo) {
-        this.tId = userId;
-        this.iSource = iSource;
-        this.lPid = lPid;
-        this.sAdSdkInfo = sAdSdkInfo;
     }
 
     public String className() {
@@ -129,23 +149,4 @@
         // The parcel holds just these bytes, and the flags are unused.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
-
-    static {
-        CREATOR = new Creator<GetUserLevelTaskListReq>() {
-            public GetUserLevelTaskListReq createFromParcel(Parcel parcel) {
-                byte[] createByteArray = parcel.createByteArray();
-                JceInputStream jceInputStream = new JceInputStream();
-                jceInputStream.warp(createByteArray);
-                // A fresh instance starts with iSource and lPid at 0, and those values stay if
-                // tags 1 and 2 are missing.
-                GetUserLevelTaskListReq getUserLevelTaskListReq = new GetUserLevelTaskListReq();
-                getUserLevelTaskListReq.readFrom(jceInputStream);
-                return getUserLevelTaskListReq;
-            }
-
-            public GetUserLevelTaskListReq[] newArray(int size) {
-                return new GetUserLevelTaskListReq[size];
-            }
-        };
-    }
 }
